The info screen tests mostly check one direction. Help is opened only with the second page asked for. The terms tabs are never pressed. The promos switch is only ever turned on. After the pop-up is used outside the promos, nothing confirms that notifications really ended up on; only the missing dialog and the absence of a started screen are checked.

Please cover the other direction too: help without a page request, terms tabs and pages following each other, switching promos off surviving a reopen, and the settings screen agreeing with the pop-up. Keep every existing check. Regressions there would go unnoticed today.

The tests here pin down how each info screen behaves when it is driven one way, and they leave the opposite way open. That matters because most of these screens hold a two-state thing: first or second page, first or second tab, promos on or off. A test that only ever reaches one of the two states cannot tell a working screen from one that is stuck in that state.

Help is the plainest example. The existing case builds an intent with EXTRA_SECOND_TAB set to true and, by its own comment, expects index 1 of 2. If HelpActivity ignored the extra and always opened the second page, that case would still pass. The missing counterpart is an intent that does not ask for the second page and has to land on index 0.

There are two ways of not asking. The extra can be absent, or it can be present and false. A screen that reads the boolean treats both alike, while one that merely looks for the key would send the second kind to the wrong page. I cover both in one loop, copying the plain intent and adding the false value to the copy, so the only difference between the two runs is that extra.

In numbers: today the input true gives page 1, and neither an absent nor a false extra is tried in that case. With the new case, a plain intent must give 0 and the declined one must give 0 as well. In both runs I also check that the screen is still open before its close button is pressed and finishing afterwards, so closing is exercised from the first page.

The terms screen needs a little preparation first. Its test launches from a HelpActivity, lets goToCguActivity start something, picks up that intent and builds TwoPagesCguActivity from it. A second terms test needs exactly the same route, because the bare screen, as the check at the end of that test shows, finishes during setup. Building the intent by hand would mean guessing at extras that the navigation helper owns.

So I move that opening sequence into a private openTerms method and let both tests call it. The sequence keeps its order, including the idle of the main looper after setup, so the existing assertions on the title and what follows see the same activity in the same condition. The comment explaining why HelpActivity appears moves along with the code it explains.

The new terms test then checks the link between tabs and pages. It starts by asserting position 0 on both sides, selects the tab at index 1 and expects the pager to report 1, then sets the pager back to 0 and expects the selected tab to be 0. Each direction has its own listener in a TabLayout tied to a ViewPager, so one can break while the other works, and both deserve an assertion.

For the move back I use setCurrentItem with smooth scrolling off. The test cares about which page is selected, not about the animation, and an animation on a paused looper only adds a way to be flaky. The tab press goes through whatever the screen wires up, probably an animated move, but the pager reports its target page as current as soon as it is selected, so idling the looper once before reading is enough.

The notification settings test goes from off to on. It waits until the switch is unchecked, clicks it, waits for the setting to be stored and opens a fresh screen that has to become checked. Turning promos off again is never tried. If storing only worked in the on direction, a customer could not get rid of the notifications for good, and this test would stay green.

I continue from the reopened screen, because there the switch is known to be on. The sequence of fresh screens is unchecked and then checked today; it becomes unchecked, checked, unchecked. Starting a separate test instead would repeat the whole way through the pop-up merely to arrive at a checked switch again.

The last state needs some care. A Switch is unchecked before anything has been loaded into it, so simply waiting for it to be unchecked could succeed at once and prove nothing. For the final screen I therefore wait for isLoaded, idle the main looper and only then assert false. That still relies on the screen delivering its setting by the time the preferences are loaded, which is probably so, given that isLoaded is already the wait used after the click, but it is stricter than a plain wait.

The gap I find most telling is in the pop-up used outside the promos. The comment says the dialog is gone once notifications are on, yet the assertions look only at the absence of a started activity and of the dialog. A button that just dismissed the dialog would satisfy both. The outcome that matters, notifications being on, is inferred from a side effect.

I close that by opening the settings screen afterwards and waiting for the promos switch to become checked. Going through the screen rather than a preference getter keeps the check at the level a user sees. It assumes the pop-up turns on the same setting the promos switch displays, and that the settings screen opens from an intent without extras. Both are likely, but I still have to confirm them when running the test; if the first were false, the comment about notifications being on would need to be more precise.

Because the promos switch is now fetched from four freshly built settings screens, I put that into one small method, openPromosSwitch, taking the intent to open with. The first test keeps passing the intent the pop-up produced, so it still proves that this intent leads to a usable screen. The introduction at the top gains a sentence saying that the screens are checked in both directions, so the next person adding a switch or a page knows to cover the way back as well.

@@ -3,7 +3,8 @@
  * screen it leads to. All are built as Robolectric activities on the app's Koin root scope. The
  * two pop-up tests share AppPreferences. Its badge count records how often the promos tab showed
  * the pop-up. isLoaded is the condition waited on after a switch or button stores a setting.
- * Storing a token before building MainActivity signs the account in.
+ * Storing a token before building MainActivity signs the account in. The screens are checked in
+ * both directions: first and second page, tab to page and page to tab, switch on and switch off.
  */
 package com.valtavik.fidelite.core;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void helpOpensOnTheFirstPageUnlessTheSecondIsAsked() {
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
+        // The same intent, but naming the extra and declining the second page with it.
+        Intent declined = new Intent(plain).putExtra("EXTRA_SECOND_TAB", false);
+        for (Intent intent : new Intent[] {plain, declined}) {
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+            ShadowLooper.idleMainLooper();
+
+            ViewPager pager = help.findViewById(FidelityViewIds.help_view_pager);
+            assertEquals(0, pager.getCurrentItem());
+            // The button closes from the first page too, and nothing closes the screen before it.
+            assertFalse(help.isFinishing());
+            help.findViewById(FidelityViewIds.help_close_button).performClick();
+            assertTrue(help.isFinishing());
+        }
+    }
+
+    @Test
     public void helpOpensOnTheAskedPageAndItsButtonCloses() {
         // EXTRA_SECOND_TAB asks for the second page, so the pager should open on index 1 of 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class).putExtra("EXTRA_SECOND_TAB", true);
@@ -75,13 +94,7 @@
 
     @Test
     public void termsShowTheTermsAndTheCharterInTwoTabsAndCloseWithoutAScreenName() {
-        HelpActivity from = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // HelpActivity only serves as the launching context; the terms screen is built from the
-        // intent the navigation helper started.
-        NavigationKt.goToCguActivity(from);
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        TwoPagesCguActivity terms = Robolectric.buildActivity(TwoPagesCguActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        TwoPagesCguActivity terms = openTerms();
 
         assertEquals(terms.getString(R.string.cgu_screen_name),
                 ((TextView) terms.findViewById(FidelityViewIds.cgu_main_title)).getText().toString());
@@ -99,6 +112,27 @@
     }
 
     @Test
+    public void termsTabsAndPagesFollowEachOther() {
+        TwoPagesCguActivity terms = openTerms();
+        TabLayout tabs = terms.findViewById(FidelityViewIds.cgu_tab_layout);
+        ViewPager pager = terms.findViewById(FidelityViewIds.cgu_view_pager);
+        // Tabs and pages both start on the first position.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A pressed tab brings up its page.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A changed page marks its tab; the scroll animation is left out.
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(terms.isFinishing());
+    }
+
+    @Test
     public void notificationPopUpCountsItselfAndLeadsToTheSettingsWhereTheSwitchIsStored() throws InterruptedException {
         ((TokenStorage) koin.get(TokenStorage.class)).storeTokens(server.issueToken("camille.durand@example.fr"), null);
         AppPreferences preferences = (AppPreferences) koin.get(AppPreferences.class);
@@ -114,8 +148,7 @@
         Intent settings = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), settings.getComponent().getClassName());
 
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, settings).setup().get();
-        Switch promos = activity.findViewById(FidelityViewIds.notifs_promos_switch);
+        Switch promos = openPromosSwitch(settings);
         // The switch starts unchecked once the stored setting has loaded.
         TestLooper.waitFor(() -> !promos.isChecked());
         promos.performClick();
@@ -123,9 +156,18 @@
         TestLooper.waitFor(preferences::isLoaded);
         // A fresh settings screen shows the stored value, so a checked switch proves the change
         // persisted.
-        Switch reopened = Robolectric.buildActivity(NotificationActivity.class, settings).setup().get()
-                .findViewById(FidelityViewIds.notifs_promos_switch);
+        Switch reopened = openPromosSwitch(settings);
         TestLooper.waitFor(reopened::isChecked);
+
+        // Switching off again has to persist just the same.
+        reopened.performClick();
+        TestLooper.waitFor(preferences::isLoaded);
+        Switch switchedOff = openPromosSwitch(settings);
+        // A switch is also unchecked before its setting arrives, so the setting is let in before
+        // the switch is read.
+        TestLooper.waitFor(preferences::isLoaded);
+        ShadowLooper.idleMainLooper();
+        assertFalse(switchedOff.isChecked());
     }
 
     @Test
@@ -146,5 +188,28 @@
         // notifications are on.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertNull(main.getSupportFragmentManager().findFragmentByTag(""));
+
+        // A closed dialog alone does not prove the setting changed; the settings screen has to
+        // show it switched on.
+        Switch promos = openPromosSwitch(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
+        TestLooper.waitFor(promos::isChecked);
+    }
+
+    /** Opens the terms screen the way the app does, through the navigation helper. */
+    private static TwoPagesCguActivity openTerms() {
+        HelpActivity from = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        // HelpActivity only serves as the launching context; the terms screen is built from the
+        // intent the navigation helper started.
+        NavigationKt.goToCguActivity(from);
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        TwoPagesCguActivity terms = Robolectric.buildActivity(TwoPagesCguActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return terms;
+    }
+
+    /** Opens a fresh notification settings screen and returns its promos switch. */
+    private static Switch openPromosSwitch(Intent settings) {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, settings).setup().get();
+        return activity.findViewById(FidelityViewIds.notifs_promos_switch);
     }
 }
